The provider picks its binding by a bare number, and asking for the image client, which is not written yet, fails with the same words as a number that means nothing. Whoever meets the failure cannot tell planned work from broken wiring. Give the known bindings readable names, let the failure for the unwritten image client say what it is, and make the selection easy to scan. Existing wiring that passes plain numbers must keep working.

get() switches on id, and the only places that explain the numbers are prose: the class comment and the remarks inside the cases. The switch has branches for 1 and 5, and everything else lands in default, which throws an AssertionError carrying just the number. That is fair for an id nobody defined, but the class comment lists 2 as a known binding, the cached client of the image cache with its four interceptors, that simply has no code yet. The wiring does build a provider with id 2, so this branch can be reached as soon as something asks that provider for its value.

The two situations call for different reactions. An id of 2 means a piece of work is outstanding, while an id such as 7 means the wiring is wrong. With id 2 the present lines give "FiveDependencyProvider binding 2", and with id 7 they give "FiveDependencyProvider binding 7", so the reader has to go back to the class comment to tell them apart. I want id 2 to give "FiveDependencyProvider binding 2 is not written yet: the cached image client", and id 7 to keep exactly the text it has. Both stay AssertionErrors, because the class comment promises that type.

Writing the image client itself is the obvious alternative, and I am leaving it out. The five providers tell me there is a cache and four interceptors, but not how the interceptors should be attached to the client, nor what else that client needs. Guessing would turn a clear failure into a client that may quietly behave wrongly. An explicit branch marks the spot where that code belongs and is honest until it exists.

For the names I add int constants rather than an enum. The constructor takes an int and the wiring passes the literals 5 and 2, so an enum would break those calls or need a second constructor. Constants with the values 1, 2 and 5 leave those calls compiling and selecting the same branches. I make them public because id is public too and the wiring may want to adopt them later. They are compile-time constants, so they are valid as case labels.

The interceptor case is the other thing that makes the switch hard to scan: it opens its own block, fetches five values into locals and then builds the object, while the search case is a single return. I move that work into a private method that returns NativeAppHeaderInterceptor, and get() keeps the unchecked cast to T. The providers must still be called in the same order, primary through fifth, and the V2 comparison and constructor arguments must stay as they are. The search case only needs its label changed, since its body is already one statement.

A test should pin the numeric values by constructing providers with the literals, so that nobody renumbers a constant unnoticed. It should check that id 2 throws an AssertionError whose message says the binding is not written yet, that an undefined id such as 7 keeps the short message, and that neither touches any of the five providers. For id 1, recording providers can confirm that each is asked once and in order.

@@ -8,6 +8,11 @@
  * cached client of the image cache and its four interceptors) fail with AssertionError.
  */
 public final class FiveDependencyProvider<T> implements Factory<T> {
+    // The bindings that id can pick; the wiring may pass the plain numbers, so the values are fixed.
+    public static final int SPA_HEADER_INTERCEPTOR = 1;
+    public static final int CACHED_IMAGE_CLIENT = 2;
+    public static final int SUGGESTION_VIEW_MODEL = 5;
+
     public final javax.inject.Provider primary;
     public final javax.inject.Provider secondary;
     public final javax.inject.Provider third;
@@ -29,19 +34,12 @@
     @SuppressWarnings("unchecked")
     public T get() {
         switch (id) {
-            case 1: {
-                // The SPA header interceptor: the native-app headers, with httpFailure marked on the
-                // requests of the V2 API.
-                app.config.ProductInfo2 flags = (app.config.ProductInfo2) primary.get();
-                android.app.Application application = (android.app.Application) secondary.get();
-                app.account.prefs.PreferenceStore sessionStore = (app.account.prefs.PreferenceStore) third.get();
-                app.model.UserAgent userAgent = (app.model.UserAgent) fourth.get();
-                net.torranor.ServerConfig endpoint = (net.torranor.ServerConfig) fifth.get();
-                return (T) new app.interceptor.NativeAppHeaderInterceptor(
-                        flags.currentVersion() == app.config.ApiVersion.V2,
-                        application, sessionStore, userAgent.build(), endpoint);
-            }
-            case 5:
+            case SPA_HEADER_INTERCEPTOR:
+                return (T) spaHeaderInterceptor();
+            case CACHED_IMAGE_CLIENT:
+                throw new AssertionError("FiveDependencyProvider binding " + id
+                        + " is not written yet: the cached image client");
+            case SUGGESTION_VIEW_MODEL:
                 // The product search contract, the analytics tracker, the feature flags, the style URL
                 // builder and the observe scheduler.
                 return (T) new app.productsearch.SuggestionViewModel((app.productsearch.ProductSearchContract) primary.get(),
@@ -51,4 +49,18 @@
                 throw new AssertionError("FiveDependencyProvider binding " + id);
         }
     }
+
+    /**
+     * The SPA header interceptor: the native-app headers, with httpFailure marked on the requests of the V2 API.
+     */
+    private app.interceptor.NativeAppHeaderInterceptor spaHeaderInterceptor() {
+        app.config.ProductInfo2 flags = (app.config.ProductInfo2) primary.get();
+        android.app.Application application = (android.app.Application) secondary.get();
+        app.account.prefs.PreferenceStore sessionStore = (app.account.prefs.PreferenceStore) third.get();
+        app.model.UserAgent userAgent = (app.model.UserAgent) fourth.get();
+        net.torranor.ServerConfig endpoint = (net.torranor.ServerConfig) fifth.get();
+        return new app.interceptor.NativeAppHeaderInterceptor(
+                flags.currentVersion() == app.config.ApiVersion.V2,
+                application, sessionStore, userAgent.build(), endpoint);
+    }
 }
